The nearby trends screen loses its place when a refresh fails or overlaps with load-more. After a failed refresh the old list stays, but the next load-more starts again from the second page, so entries repeat. If both run at once, whichever answers last changes the list. An answer without data during load-more leaves the footer unsettled. Scrolling should always continue from what is on screen. A new refresh should supersede any running request, load-more should wait for a running refresh and proceed only if it fails, and an answer without data should count as failure.

The paging state of this screen is the shared `page` object plus the `loadMoreFailed` flag. Today `refreshData` calls `page.setFirstPage()` and clears the flag before anything is sent. The list itself only changes later, when `setNewData` runs in the callback. Between those two moments, `page` describes a list that is not on screen yet, and if the request fails, it describes a list that never appears.

The failure case is the clearest one. `onFailure` hides the loading views, and for a refresh it does nothing more, so the old entries stay. That is reasonable for the user, but `page` has already gone back to the first page. The next `loadMore` finds `loadMoreFailed` false, calls `page.nextPage()` and asks for the second page, although the list already contains it.

With values, suppose pages 1 to 3 are shown with ten entries each, and the server total is 45. A refresh fails and the user scrolls on. The present code requests page 2 and then page 3 again, and `addData` appends both. The list then holds 50 entries, so `worksAdapter.data.size >= total` is true and `loadMoreEnd` is called. Twenty entries are duplicates, and pages 4 and 5 are never requested.

With the new lines, the refresh sends a separate `Page` object, and `page` still stands at 3 when the failure arrives. The next `loadMore` moves to page 4 and the one after that to page 5. The list ends at 45 distinct entries, provided that the server data has not shifted in the meantime. On success, `page = requestPage` sits right beside `setNewData`, so the position and the list change together.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is running, and both callbacks act on the same adapter. Say page 3 is in flight when the user pulls to refresh, and the refresh answers first. The list becomes page 1, then the late answer appends page 3 behind it. Since `page` was reset, the next request is for page 2, so the order on screen is 1, 3, 2. The late answer also clears `isRefreshing`, even if it arrives while the refresh is still running.

I therefore allow only one request to count at a time. `currentRequest` holds it, and `pageNearTrendForApp` cancels the previous one before it sends another. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and an answer may already be on its way to the main thread. Each callback therefore compares its own `request` with `currentRequest` and returns at once if they differ. I compare the local value and not the `call` parameter, which is nullable and need not be the same wrapper object.

An interrupted load-more must not simply vanish. `loadMore` has already advanced `page` for it, and the adapter's footer is probably still in its loading state. `refreshData` therefore sets `loadMoreFailed`, which already means that the same page must be requested again, and also sets `loadMorePending`. If the refresh succeeds, both flags are cleared, because the old position no longer matters. If it fails, `onPageFailed` calls `loadMore`, which requests the interrupted page once more.

The opposite order needs an answer too, because the adapter can ask for more while a refresh is running. Sending that request would cancel the refresh the user asked for, so `loadMore` records it in `loadMorePending` and returns. Here `loadMoreFailed` keeps its value, since `page` has not moved. When the refresh fails, the held request runs as a normal load-more. If another load-more is already running, the second call just returns, which also keeps `page` from advancing twice.

I considered calling `loadMoreComplete` or `loadMoreFail` for the held request instead of remembering it. The first would probably make the adapter ask again as soon as the footer is drawn, for as long as the refresh lasts. The second would show a failure that has not happened. Disabling load-more during a refresh is another option, but switching it back on probably resets the footer, so the end state or failure state would have to be restored separately. One remembered flag is simpler.

Another tempting fix is to keep the shared `page` and restore its number after a failed refresh. These lines only use `setFirstPage`, `nextPage`, `getPage` and `getPageSize`, and none of them sets an arbitrary number, so I would have to step forward in a loop. A fresh `Page()` is the same construction that `init` uses, so it starts with the same page size, and nothing has to be undone on failure. The comment in `init` has to change with this, because `refreshData` no longer depends on `page`.

The third gap is an answer without a usable body, for example an error status. The present `onResponse` hides the loading views and then skips everything when the body or its `data` is missing. During a load-more, that means none of `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` is called, so the adapter probably keeps waiting and never asks again. The retry flag also stays false, so a later call would skip the page that was never delivered.

I send that case through the same `onPageFailed` as a network failure. If page 3 comes back without data, the footer now shows the failure, `loadMoreFailed` is set and the next attempt requests page 3 again. For a refresh, the list stays unchanged as before, and a waiting load-more gets its turn. The spinner handling moves into `finishRequest`, which also clears `currentRequest`. It has to run before `onPageFailed`, because `loadMore` would otherwise see a request still running and return.

The signatures of `refreshData`, `loadMore` and `pageNearTrendForApp` stay as they are. `NearListAdapter` opens this screen through an Intent and creates a plain `NearWorksActivity()` only to get its class, so the constructor must keep taking no arguments. The new properties have simple initial values and touch no views or services, which keeps that construction harmless. A second refresh during a running refresh replaces the first one and leaves the two load-more flags alone, so a load-more that was already waiting is still remembered.

A test should drive the callbacks by hand with a fake service and record the requested page numbers. After three loaded pages and a failed refresh, the next request must be for page 4. A refresh during page 3 that succeeds must leave only the first page in the list, even if the old call answers afterwards, and the next request must be for page 2. If that refresh fails instead, page 3 must be requested again without any scrolling. A load-more answered without data must mark the footer as failed and repeat the same page on the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Shows nearby trends in a two-column staggered grid inside its own activity. It follows the same
- * paging flow as NearTrendsFragment, but sends no keyword and does not use the event bus. init
- * sets the title and handlers. refreshData or loadMore then adjusts the shared page and
- * loadMoreFailed state and calls pageNearTrendForApp, whose callback replaces or extends the list
- * and enables or ends load-more. Views are looked up by id each time they are used.
+ * Shows nearby trends in a two-column staggered grid inside its own activity. It pages through the
+ * same data as NearTrendsFragment, but sends no keyword and does not use the event bus. init sets
+ * the title and handlers. refreshData and loadMore both go through pageNearTrendForApp, and only
+ * one request counts at a time. A refresh replaces the list and page together once its answer has
+ * arrived, while a load-more extends the list. A load-more that meets a refresh runs afterwards,
+ * and only if that refresh fails. Views are looked up by id each time they are used.
  */
 package com.caldalix.pickhim.ui.near
 
@@ -36,11 +37,27 @@
      * Created in init; the callback and loadMore both rely on that having happened.
      */
     lateinit var worksAdapter: NearListAdapter
+    /**
+     * Paging position of the list on screen. A refresh puts a new one here once it succeeds.
+     */
     lateinit var page: Page
     /**
-     * Set when a load-more request fails, so the next attempt retries the same page.
+     * Set when a load-more request fails or is interrupted by a refresh, so the next attempt
+     * retries the same page.
      */
     private var loadMoreFailed = false
+    /**
+     * The request whose answer still counts, or null when none is running.
+     */
+    private var currentRequest: Call<CustomerWorkDataResponse>? = null
+    /**
+     * Whether currentRequest is a refresh; only meaningful while currentRequest is set.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when a load-more was held back or interrupted by a refresh and must run if that fails.
+     */
+    private var loadMorePending = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_near_works
@@ -53,7 +70,7 @@
             finish()
         }
 
-        // Must exist before refreshData runs at the end of init.
+        // Replaced as soon as the first refresh succeeds; loadMore advances it from there.
         page = Page()
 
         findViewById<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
@@ -82,8 +99,12 @@
      * 刷新数据
      */
     fun refreshData() {
-        page.setFirstPage()
-        loadMoreFailed = false
+        if (currentRequest != null && !refreshRunning) {
+            // This refresh cuts off a running load-more, whose page must be requested again if the
+            // refresh fails.
+            loadMoreFailed = true
+            loadMorePending = true
+        }
         pageNearTrendForApp(true)
     }
 
@@ -91,6 +112,12 @@
      * 加载更多
      */
     fun loadMore() {
+        if (currentRequest != null) {
+            // Wait for a running refresh; a load-more that is already running needs no second one.
+            if (refreshRunning) loadMorePending = true
+            return
+        }
+        loadMorePending = false
         // Example: if page 3 failed, the next call requests page 3 again, and only the call after
         // that success moves on to page 4.
         if (!loadMoreFailed) page.nextPage()
@@ -99,23 +126,28 @@
     }
 
     fun pageNearTrendForApp(isRefresh: Boolean) {
+        // A refresh uses a Page of its own, so the shared one keeps matching the list on screen
+        // until the new data has arrived.
+        val requestPage = if (isRefresh) Page() else page
+        if (isRefresh) requestPage.setFirstPage()
+
+        currentRequest?.cancel()
         // Sends an empty keyword, so this screen never passes a search term.
-        RetrofitService.getInstance().pageNearTrendForApp(LocationService.getLongitude(),
-                LocationService.getLatitude(),page.getPage(),page.getPageSize(),"").enqueue(object : retrofit2.Callback<CustomerWorkDataResponse> {
-            // Refresh failures leave the current list in place; only load-more failures mark the
-            // footer and set the retry flag.
+        val request = RetrofitService.getInstance().pageNearTrendForApp(LocationService.getLongitude(),
+                LocationService.getLatitude(),requestPage.getPage(),requestPage.getPageSize(),"")
+        currentRequest = request
+        refreshRunning = isRefresh
+        request.enqueue(object : retrofit2.Callback<CustomerWorkDataResponse> {
             override fun onFailure(call: Call<CustomerWorkDataResponse>?, t: Throwable?) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                if (!isRefresh) {
-                    loadMoreFailed = true
-                    worksAdapter.loadMoreFail()
-                }
+                // A cancelled request also ends up here and must not change anything.
+                if (request !== currentRequest) return
+                finishRequest()
+                onPageFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<CustomerWorkDataResponse>?, response: Response<CustomerWorkDataResponse>?) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                if (request !== currentRequest) return
+                finishRequest()
 
                 val response1 = response?.body()
                 // A missing body or data section leaves the list unchanged.
@@ -135,6 +167,10 @@
 
                     val total = response1.data!!.total
                     if (isRefresh) {
+                        // The list starts over, so the position and any waiting load-more do too.
+                        page = requestPage
+                        loadMoreFailed = false
+                        loadMorePending = false
                         worksAdapter.setNewData(worksButton)
                     } else {
                         worksAdapter.addData(worksButton)
@@ -147,11 +183,34 @@
                     } else {
                         worksAdapter.loadMoreComplete()
                     }
+                } else {
+                    onPageFailed(isRefresh)
                 }
-
             }
         })
     }
 
+    /**
+     * Marks the current request as done and hides the loading views.
+     */
+    private fun finishRequest() {
+        currentRequest = null
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Leaves the current list in place. A failed load-more marks the footer and sets the retry
+     * flag; a failed refresh lets a waiting load-more run. Call finishRequest first.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadMoreFailed = true
+            worksAdapter.loadMoreFail()
+        } else if (loadMorePending) {
+            loadMore()
+        }
+    }
+
 
 }
